Downloads ignore the proxy that a client is configured with. Regular API calls are routed through the proxy when the connection config enables it. Result downloads instead build their own HTTP client that always connects directly. In networks where outbound traffic must go through a proxy, API calls succeed but fetching the results fails. Downloads should follow the same proxy setting as the client that makes them.

In the constructor, `connectionConfig` falls back to `GatewayConfig.getConnectionConfig()` when it is null. Its timeouts and pool settings go onto an `OkHttpClient.Builder`, and `builder.proxy(connectionConfig.getProxy())` is called when `isProxyEnabled()` is true. After `builder.build()` the config is discarded. `getDownloadHttpClient` later builds a separate client with hard-coded connect and write timeouts and a fixed pool, and it never sets a proxy. So a client created with a proxy-enabled config sends `post` traffic through the proxy, while `download` on that same instance goes direct. This is what breaks downloads behind a mandatory proxy.

My fix is to keep the resolved config on the instance as a final `connectionConfig` field. I assign it just before `this.client = builder.build()`, which means it holds the fallback config when the caller passed null. In `getDownloadHttpClient` I build into a local builder and repeat the same `isProxyEnabled()` / `getProxy()` check the constructor uses, then build. I could store only the `Proxy` instead of the whole config. That would mean a new import and a nullable field, and it would read the enabled flag at construction instead of at the point the download client is built, so I keep the config object. I also considered reusing `this.client` via `newBuilder()` so downloads inherit everything. I rejected that because it would also pull in the configured connect and write timeouts and the shared pool. The existing comment promises fixed 10 s connect, 1 min write and a pool of 20 idle connections, and changing those is not part of this task.

Two examples. Take a client built with a config where `isProxyEnabled()` is true, and a call to `download(url, 5000)`. Today the download client has a 5000 ms read timeout and no proxy, so the GET goes straight to the host. With the change it has the same 5000 ms read timeout plus `connectionConfig.getProxy()`. Now take a client whose config reports the proxy disabled. Both today and after the change the download client has no proxy set, so nothing changes for it. In both cases the connect, write, pool and retry settings stay as written.

Caching is one edge case. The cached `downloadClient` is only rebuilt when the requested read timeout differs. Each instance keeps one config, so the cache stays valid. If a caller mutates that config object after a download client has been cached, the change only takes effect once a different timeout forces a rebuild. That matches how the main client ignores later changes, so I leave it. The field is always assigned before the constructor finishes, and `getDownloadHttpClient` is only reached from `download` on a built instance, so it is never read while still unset. This assumes `GatewayConfig.getConnectionConfig()` returns a non-null config, which the constructor already relies on.

I also update the javadoc of `getDownloadHttpClient` to mention the proxy. A test should build a client with a proxy-enabled config, call `download`, and assert that the cached client's `proxy()` equals the configured proxy. A second case with the proxy disabled should leave `proxy()` null. A third check should confirm that two calls with the same timeout still return the identical client.

@@ -90,6 +90,12 @@
      */
     private OkHttpClient downloadClient = null;
 
+    /**
+     * The connection settings this client was built with, after the GatewayConfig fallback; the
+     * download client reads its proxy setting from here.
+     */
+    private final ConnectionConfig connectionConfig;
+
     public OpenHttpClient(String appId, String signKey, SignAlgorithm signAlgorithm,
                           String encryptKey, EncryptAlgorithm encryptAlgorithm, ConnectionConfig connectionConfig) {
         super();
@@ -124,6 +130,9 @@
         if (connectionConfig.isProxyEnabled()) {
             builder.proxy(connectionConfig.getProxy());
         }
+
+        // Kept so that the download client can apply the same proxy.
+        this.connectionConfig = connectionConfig;
 
         // 创建OKHttpClient
         this.client = builder.build();
@@ -422,17 +431,25 @@
      * synchronized so concurrent downloads reuse or replace the single cached client one at a
      * time. A client is reused only while its read timeout equals the request: calls with 5000
      * then 5000 share one client, and a later 8000 builds a new one. Each new client has a fixed
-     * 10 s connect, 1 min write and a pool of 20 idle connections kept 1 minute.
+     * 10 s connect, 1 min write and a pool of 20 idle connections kept 1 minute, and it goes
+     * through the proxy of this client's connection config whenever that config reports the
+     * proxy enabled, just like post.
      */
     private synchronized OkHttpClient getDownloadHttpClient(int timeoutMills) {
         if (downloadClient == null || downloadClient.readTimeoutMillis() != timeoutMills) {
-            downloadClient = new OkHttpClient().newBuilder()
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS)// 连接超时时间
                     .readTimeout(timeoutMills, TimeUnit.MILLISECONDS)      // 读取超时时间
                     .writeTimeout(1, TimeUnit.MINUTES)    // 写入超时时间
                     .connectionPool(new ConnectionPool(20, 1, TimeUnit.MINUTES))// 连接池
-                    .retryOnConnectionFailure(true)                                            // 失败重试
-                    .build();
+                    .retryOnConnectionFailure(true);                                            // 失败重试
+
+            // The proxy is applied only when the config reports it enabled, as in the constructor.
+            if (connectionConfig.isProxyEnabled()) {
+                builder.proxy(connectionConfig.getProxy());
+            }
+
+            downloadClient = builder.build();
         }
         return downloadClient;
     }
